The four repository builders in the test data layer each spell out again how the social service and the user DAO are supplied, so the same two expressions appear four times each. State each of them once and have every builder use it, so that a change in wiring is made in one place. Repositories must still be built fresh on each call, over the same service and database.

Each repository method hands its factory a list of Provider lambdas. Two of those lambdas recur in every one of the four: the one returning api and the one calling module.provideUserDao(database). They are the same expression each time, only in a different argument position, so nothing distinguishes one copy from another. If the way the user DAO is obtained ever changes, four places have to follow, and one missed copy would leave a repository wired differently from its neighbours in a class whose whole point is consistent wiring.

I want those two providers held once as private properties and passed wherever the factories need them. The other DAO providers, such as the ones for posts, comments and followers, each appear in a single builder, so naming them would only move a line further from its use. The same goes for the context and preference manager providers in userRepository. I also considered one helper that wraps any DAO call in a Provider, but it would add a layer of indirection to lines that are already short, and would still leave the user DAO mentioned four times.

What I share is the Provider, not what it produces. A stored DAO would be fetched while DataLayer is being constructed, whereas a stored lambda still calls module.provideUserDao(database) each time a factory asks for it. That keeps the comment on userRepository true: the preference manager and DAO still come from the module when get builds the repository. The position of the properties matters too. Both lambdas read vals that the init block assigns, and Kotlin rejects a property initializer whose lambda reads a val not yet definitely assigned, so they have to stand after that block rather than beside the other declarations at the top.

Take postRepository(). Today it creates three Provider objects: user DAO, post DAO and service. Afterwards it creates only the post DAO one and passes the two shared ones in the same first and third positions. The factory receives the same types in the same order, and get still returns a PostRepository over the same api and database. For commentsLikesRepository(), the service stays first and the user DAO fourth, and the nested userRepository() call still builds its own UserRepository, now through the same two shared providers. Calling either method twice still runs the factory twice.

Argument order is the one thing to check carefully, though a swap between these two would not compile, since their type arguments differ. Nothing changes for callers: the repository tests create a DataLayer, ask it for a repository and seed users or posts through it, and every signature they rely on stays as it is. The new properties are private, so they add nothing to what tests can reach. I see no need for a new test; the existing repository tests already go through all four builders, and they are what should pin down that the wiring still holds.

@@ -58,20 +58,28 @@
     }
 
     /**
+     * The two providers every repository factory takes. They stand after the init block because
+     * their lambdas read the vals assigned there. Only the lambdas are shared: each get asks
+     * MyModule for the DAO again.
+     */
+    private val apiProvider = Provider { api }
+    private val userDaoProvider = Provider { module.provideUserDao(database) }
+
+    /**
      * Each call builds a fresh UserRepository. The Provider lambdas run when the factory's get
      * builds it, so the preference manager and DAO come from MyModule at that moment.
      */
     fun userRepository(): UserRepository = UserRepository_Factory.create(
         Provider { app },
-        Provider { api },
+        apiProvider,
         Provider { module.providePreferenceManager(app) },
-        Provider { module.provideUserDao(database) }
+        userDaoProvider
     ).get()
 
     fun postRepository(): PostRepository = PostRepository_Factory.create(
-        Provider { module.provideUserDao(database) },
+        userDaoProvider,
         Provider { module.providePostDao(database) },
-        Provider { api }
+        apiProvider
     ).get()
 
     /**
@@ -79,10 +87,10 @@
      * callers.
      */
     fun commentsLikesRepository(): CommentsLikesRepository = CommentsLikesRepository_Factory.create(
-        Provider { api },
+        apiProvider,
         Provider { userRepository() },
         Provider { module.provideCommentsDao(database) },
-        Provider { module.provideUserDao(database) },
+        userDaoProvider,
         Provider { module.provideUserLikesDao(database) },
         Provider { module.provideLikeDao(database) }
     ).get()
@@ -90,8 +98,8 @@
     fun followRepository(): FollowRepository = FollowRepository_Factory.create(
         Provider { module.provideFollowerDao(database) },
         Provider { module.provideFollowingDao(database) },
-        Provider { api },
-        Provider { module.provideUserDao(database) }
+        apiProvider,
+        userDaoProvider
     ).get()
 
     fun close() = database.close()
